Picking a firmware file today starts the upgrade with whatever bytes the file holds, with no size check at all. A zero-byte file goes straight to the upgrade as an empty image. An unexpectedly huge file, such as a wrong pick from the file browser, is read completely into memory before anything can refuse it. The upgrade should not start from an empty file. Callers should also be able to set a maximum firmware size so that an oversized file is turned away early, with a readable error in the log. Existing callers that set no limit should keep working unchanged.

Right now invokeSuspend opens the URI and hands the stream to ByteStreamsKt.readBytes, which collects every byte. It closes the stream in a finally block and then moves on to resolving a name and calling startUpgrade. Nothing in between looks at how many bytes came back. An empty array is passed on as a firmware image, and a file of any size is fully buffered first. The header comment already says that any Exception on this path is reported rather than propagated, so that is the natural place for a refused file to land.

I want two checks that serve one purpose: do not start an upgrade from a file whose size makes no sense. The empty-file check needs no configuration, because no device can take a zero-length image. The upper bound depends on the hardware, and this task does not know that. So the bound comes in from the caller as a new maxBytes field, where zero or less means "no limit". The existing four-argument constructor, which the device actions call with a null completion, delegates with 0L. That call still compiles to the same constructor and reads with no limit, just as it does today. Only the empty-file refusal is new for that caller, and that is the part the task asks for.

The limit has to survive create(), because the coroutine machinery builds a fresh instance there from the captured fields. If create kept calling the old four-argument form, the limit would be silently dropped. So create passes this.maxBytes through to the new five-argument constructor.

For the limit to be worth anything, the read itself has to stop early. Reading everything with readBytes and comparing the length afterwards would still pull a wrong multi-gigabyte pick into memory before refusing it. So when maxBytes is positive, I read through a small private helper, readLimited. It reads into an 8192-byte buffer, keeps a running total, and throws an IOException as soon as the total exceeds the limit. Otherwise it copies the chunk into a ByteArrayOutputStream. When no limit is set, the code keeps calling ByteStreamsKt.readBytes exactly as before, so unlimited callers take the same read path. The helper runs inside the existing try/finally, so the stream is still closed whether the read finishes or throws. IOException is an Exception, so it reaches the same error report as a failed openInputStream. That needs imports for ByteArrayOutputStream and IOException.

I also considered checking the length only against the resolved name or the URI's reported size. Either would lean on content-provider metadata that may be missing, while counting bytes as they arrive is exact. The empty check sits right after the finally block and before resolveFileName. A refused file then never reaches startUpgrade, and so never gets to raise the upgrade flags in the first place.

The boundary is exact: a file of exactly maxBytes bytes is accepted, because the helper throws only when total is strictly greater than limit. A file one byte longer is refused. Because read may return fewer bytes than the buffer holds, the refusal happens on whichever read first pushes the total past the limit, not at a fixed chunk count. The messages follow the file's style of short Chinese texts: "文件为空" for an empty file and "文件过大, 上限 N 字节" for an oversized one. With the existing "错误: " prefix in the catch, the log reads as a normal error line.

Take an empty file under the present lines: readBytes returns a zero-length array, a name such as "firmware.bin" is resolved, and startUpgrade receives an empty image. Under the new lines, the length check throws with "文件为空" and the log gains "错误: 文件为空". startUpgrade is never called.

Take a 2,000,000-byte file with maxBytes set to 1048576. Today, with no limit available, all 2,000,000 bytes are read and passed on. With the new lines, reading stops on the first chunk that takes the running total above 1048576. The logged line is "错误: 文件过大, 上限 1048576 字节", and at most 1048576 bytes were ever buffered. The same file with maxBytes 0 is read in full and sent to startUpgrade as today.

A test should pin down a few cases. An empty stream should be refused and leave startUpgrade uncalled. A stream of exactly the limit should pass byte for byte. A stream of limit plus one should be refused with the limit in the message. A limit of zero should leave large files untouched. A task built through create should keep the limit it was given. The header comment also says every byte is read with readBytes, which would become false, so it gets rewritten to describe both read paths and the refusal.

@@ -1,6 +1,7 @@
 /*
  * Reads a firmware file picked by URI and starts the upgrade with it, or logs why it could not.
- * invokeSuspend reads every byte with ByteStreamsKt.readBytes, resolves a name and passes both to
+ * invokeSuspend reads the file, with ByteStreamsKt.readBytes when no size limit is set and in
+ * bounded chunks otherwise, refuses an empty or oversized file, resolves a name and passes both to
  * startUpgrade. Any Exception on that path is reported instead of propagating.
  */
 package app.firmware;
@@ -8,6 +9,8 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,12 +27,19 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final FirmwareUpdateViewModel viewModel;
+    // Largest firmware file accepted, in bytes; zero or less means no limit.
+    public final long maxBytes;
 
     public FirmwareReadTask(ContentResolver contentResolver, Uri uri, FirmwareUpdateViewModel firmwareUpdateViewModel, Continuation completion) {
+        this(contentResolver, uri, firmwareUpdateViewModel, 0L, completion);
+    }
+
+    public FirmwareReadTask(ContentResolver contentResolver, Uri uri, FirmwareUpdateViewModel firmwareUpdateViewModel, long maxBytes, Continuation completion) {
         super(2, completion);
         this.resolver = contentResolver;
         this.uri = uri;
         this.viewModel = firmwareUpdateViewModel;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FirmwareReadTask(this.resolver, this.uri, this.viewModel, completion);
+        return new FirmwareReadTask(this.resolver, this.uri, this.viewModel, this.maxBytes, completion);
     }
 
     @Override
@@ -54,9 +64,13 @@
             }
             byte[] fileBytes;
             try {
-                fileBytes = ByteStreamsKt.readBytes(stream);
+                fileBytes = this.maxBytes > 0 ? readLimited(stream, this.maxBytes) : ByteStreamsKt.readBytes(stream);
             } finally {
                 stream.close();
+            }
+            // An empty file is never a valid image, so it is refused before the upgrade is started.
+            if (fileBytes.length == 0) {
+                throw new Exception("文件为空");
             }
             String name = FirmwareUpdateViewModel.resolveFileName(this.viewModel, this.uri, this.resolver);
             // resolveFileName yields null when there is no display name and the URI path is null.
@@ -76,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stream but stops as soon as more than limit bytes have arrived, so an oversized
+    // file is refused without being held in memory in full.
+    private static byte[] readLimited(InputStream stream, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                throw new IOException("文件过大, 上限 " + limit + " 字节");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
